The red-packet entry tests only ever ask for one page and one district, and the stand-in coupon service always answers at once. So nothing pins that the request follows the caller's own values, that a page stays untouched while the answer is outstanding, or that the answer lands on the page that asked. A refused call is also checked only right after it is made. Please cover these cases, check the guest's request too, and make the recording of requests safe to read while the service is still answering. Existing checks must stay.

The present show() puts "dest_home" under pageId and "2" under districtId, runs ShowRedPacketViewAction, and waits until coupon(page) is not null. Every test that reaches the service goes through it, so every recorded body comes from the same two values. The member test then compares pageCode with "dest_home" and districtId with 2.

That leaves an easy hole. If the action sent a constant 2 as the district, whatever the query said, the member test would still pass. With a query of "dest_city" and "58", the expected body has pageCode "dest_city" and districtId 58, and a constant 2 fails at once. The helper therefore needs the two values as parameters, with the current pair kept as the default so the existing tests read as they do now.

The second hole is timing. The comment in show() says that the plug-in is added only after the reply is handled, but no test holds the code to it. The dispatcher returns its response straight after recording the body, and show() looks only for the final state. An action that added an empty plug-in immediately and filled it later would satisfy the wait just as well, perhaps even sooner.

To observe the time between request and reply, a test has to be able to hold the reply. I want a latch that the dispatcher waits on after it has recorded the body. By default the latch has a count of zero, so await() returns immediately and the existing tests see no pause. A test that wants to hold the reply installs a latch with a count of one and counts it down when it is ready.

The order inside the dispatcher matters. If it waited first and recorded afterwards, a test could not tell whether the request had arrived while the reply was held, and waiting for it would hang. Recording first means that one entry in sent with the latch still closed is proof that the request is out and the answer is not. At that point I can idle the main looper and assert that coupon(page) is null.

MockWebServer can delay a response by a fixed time, and that would be less code. I prefer the latch, because a delay makes the test a race: too short and the reply may arrive before the check, too long and every run pays for it. With the latch, the negative check cannot be overtaken by the reply, and the test proceeds as soon as it releases it.

Waiting for the request also exposes a weakness in how sent is kept. It is an ArrayList, filled from the dispatcher, which the mock server runs on its own thread, and read from the test thread. Today the reads come after the plug-in has appeared, so this probably never bites. A test that polls sent while the service is working reads it concurrently, and a plain ArrayList gives no guarantee there. A CopyOnWriteArrayList keeps get(0), isEmpty() and size() working as they are and makes the polling sound. The traffic is a request or two, so copying costs nothing that matters.

I considered a blocking queue instead. It would let a test wait for a body without a helper, but blocking the test thread also stops the main looper from being idled. Whether the action needs the looper before it sends is something I would have to check, so waiting through MainLooper.idleUntil is the safer choice. It is also the way the plug-in is already awaited.

With the hold in place, a second case becomes cheap: the reply must go to the page that asked. One page asks and its reply is held, another page is opened without asking, and then the reply is released. The first page must get the plug-in and the second must not. An action that looked up whichever page is newest when the answer arrives would go unnoticed today, because each test opens only one page.

The refusal test checks sent.isEmpty() directly after one idle of the main looper. A request started in the background could arrive after that check and go unseen. I keep the check and add a case that makes a refused call and then a proper one on the same page, for "dest_home" and "58". Once the plug-in appears, there must be exactly one recorded body, and it must carry 58. This is not absolute proof against a very late request, but the window becomes a full round trip, and it also shows that a refusal leaves the page usable.

The guest test checks only the two views and says nothing about what was asked. The same pageCode and districtId checks belong there, since a guest's request probably takes the same path and could still drift. It already sets the clock to a real day, and I leave that alone. In the member test I also want the count to be one, because get(0) alone would hide a duplicate request.

The tap test asserts that the plug-in is GONE after the click but never that it was VISIBLE before. If it started out hidden, the final check would pass without the click having done anything to it. One assertion before performClick() closes that.

Cleanup needs care. If an assertion fails while a reply is held, the dispatcher thread stays blocked in await() and could stall the server's shutdown. An After method that counts the latch down covers this; After methods run before the rule closes the server, and counting down a latch already at zero does nothing. The field should be volatile, since the test thread replaces it and the dispatcher thread reads it. The dispatch override also has to declare InterruptedException, which the library's method allows.

I leave out failed replies, such as a non-zero resultCode. What the action does then is not stated by these tests, and I would be guessing at an expectation that should first be checked against the action itself. The fixed reply text therefore stays as it is, and only its timing comes under a test's control. All the new cases use a signed-in member, so they do not depend on the clock that the guest's icon needs.

@@ -4,6 +4,7 @@
  * reply and records each request body in sent; all other paths get 404. show() runs the action
  * with a pageId and districtId, then waits until the plug-in is the content's last child. Whether
  * a member is signed in decides if the plug-in shows the red packet or only the activity icon.
+ * A test can hold the reply back through replies, to look at a page that is still waiting.
  */
 package ctrip.android.destination.view.widget;
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.R;
@@ -55,42 +57,74 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * The parsed body of each coupon request, in arrival order.
+     * The parsed body of each coupon request, in arrival order. The server's thread adds to it
+     * while the test's thread reads it.
      */
-    private final List<JSONObject> sent = new ArrayList<>();
+    private final List<JSONObject> sent = new CopyOnWriteArrayList<>();
     /**
      * resultCode 0 with one coupon item, a coupon activity number and both icon URLs.
      */
     private final String reply = "{\"resultCode\":0,\"gsCouponModel\":{\"couponActivityNo\":3,\"iconUrl\":\"http://img/red.png\","
             + "\"activityIconUrl\":\"http://img/act.png\",\"url\":\"http://act\",\"gsCouponItems\":[{}]}}";
 
+    /**
+     * Coupon replies wait for this latch. It starts open; a test that holds the reply puts a
+     * closed one here before it asks.
+     */
+    private volatile CountDownLatch replies = new CountDownLatch(0);
+
     @Before
     public void serve() {
         System.setProperty("host.server", server.url("/").toString());
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Other paths get 404 so that only coupon requests are recorded.
                 if (!request.getPath().contains("gsCoupon")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                // Recorded before the wait, so that a test can see the request of a held reply.
                 sent.add(JSON.parseObject(request.getBody().readUtf8()));
+                replies.await();
                 return new MockResponse().setBody(reply);
             }
         });
     }
 
+    /** Lets go of a reply that a failed test still holds, so that the server can shut down. */
+    @After
+    public void releaseReplies() {
+        replies.countDown();
+    }
+
     @After
     public void logOut() {
         CtripLoginManager.logIn(null);
     }
 
+    private static GSBaseActivity open() {
+        return Robolectric.buildActivity(GSBaseActivity.class).setup().get();
+    }
+
+    private static void ask(GSBaseActivity page, String pageId, String districtId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageId", pageId);
+        query.put("districtId", districtId);
+        new ShowRedPacketViewAction().doAction(page, query);
+    }
+
+    /** Waits until the coupon service has a request, whether or not its reply is held. */
+    private void awaitRequest() throws InterruptedException {
+        MainLooper.idleUntil(() -> !sent.isEmpty());
+    }
+
     private GSBaseActivity show() throws InterruptedException {
-        GSBaseActivity page = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
-        Map<String, String> query = new HashMap<>();
-        query.put("pageId", "dest_home");
-        query.put("districtId", "2");
-        new ShowRedPacketViewAction().doAction(page, query);
+        return show("dest_home", "2");
+    }
+
+    private GSBaseActivity show(String pageId, String districtId) throws InterruptedException {
+        GSBaseActivity page = open();
+        ask(page, pageId, districtId);
         // The plug-in is added only after the reply is handled, so show() waits for it.
         MainLooper.idleUntil(() -> coupon(page) != null);
         return page;
@@ -108,17 +142,59 @@
     public void aMemberGetsTheRedPacket() throws Exception {
         CtripLoginManager.logIn("u1");
         View packet = coupon(show());
+        assertEquals(1, sent.size());
         // pageId is sent as pageCode, and districtId is sent as the number 2.
         assertEquals("dest_home", sent.get(0).getString("pageCode"));
         assertEquals(2, sent.get(0).getIntValue("districtId"));
         assertEquals(View.VISIBLE, packet.findViewById(R.id.gs_red_package).getVisibility());
     }
 
+    /** The request carries the page and district of the query, not fixed ones. */
+    @Test
+    public void theRequestFollowsTheQuery() throws Exception {
+        CtripLoginManager.logIn("u1");
+        show("dest_city", "58");
+        assertEquals(1, sent.size());
+        assertEquals("dest_city", sent.get(0).getString("pageCode"));
+        assertEquals(58, sent.get(0).getIntValue("districtId"));
+    }
+
+    @Test
+    public void nothingIsAddedBeforeTheReply() throws Exception {
+        CtripLoginManager.logIn("u1");
+        replies = new CountDownLatch(1);
+        GSBaseActivity page = open();
+        ask(page, "dest_home", "2");
+        awaitRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(coupon(page));
+
+        replies.countDown();
+        MainLooper.idleUntil(() -> coupon(page) != null);
+        assertEquals(View.VISIBLE, coupon(page).findViewById(R.id.gs_red_package).getVisibility());
+    }
+
+    /** A page opened while another one waits for its reply does not get that reply. */
+    @Test
+    public void theReplyGoesToThePageThatAsked() throws Exception {
+        CtripLoginManager.logIn("u1");
+        replies = new CountDownLatch(1);
+        GSBaseActivity asker = open();
+        ask(asker, "dest_home", "2");
+        awaitRequest();
+        GSBaseActivity later = open();
+
+        replies.countDown();
+        MainLooper.idleUntil(() -> coupon(asker) != null);
+        assertNull(coupon(later));
+    }
+
     /** A tap on the red packet hides it and shows the coupon list. */
     @Test
     public void aTapOnTheRedPacketShowsTheCouponList() throws Exception {
         CtripLoginManager.logIn("u1");
         View packet = coupon(show());
+        assertEquals(View.VISIBLE, packet.getVisibility());
         packet.findViewById(R.id.gs_red_package).performClick();
         // Idles the main looper so that the work posted by the click, including the dialog, runs
         // before the checks.
@@ -137,11 +213,14 @@
         assertEquals(View.VISIBLE, icon.findViewById(R.id.gs_activity_floating).getVisibility());
         // For a guest, the red packet is not made visible.
         assertTrue(icon.findViewById(R.id.gs_red_package).getVisibility() != View.VISIBLE);
+        // A guest's request names the page and district just as a member's does.
+        assertEquals("dest_home", sent.get(0).getString("pageCode"));
+        assertEquals(2, sent.get(0).getIntValue("districtId"));
     }
 
     @Test
     public void noPageIdIsRefused() {
-        GSBaseActivity page = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
+        GSBaseActivity page = open();
         // Without a pageId, the action shows an error toast, sends no request and adds no plug-in.
         new ShowRedPacketViewAction().doAction(page, Collections.singletonMap("districtId", "2"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +228,17 @@
         assertTrue(sent.isEmpty());
         assertNull(coupon(page));
     }
+
+    /** After a refused call the same page takes a proper one, and only that one is sent. */
+    @Test
+    public void aRefusedCallLeavesThePageUsable() throws Exception {
+        CtripLoginManager.logIn("u1");
+        GSBaseActivity page = open();
+        new ShowRedPacketViewAction().doAction(page, Collections.singletonMap("districtId", "2"));
+        ask(page, "dest_home", "58");
+        MainLooper.idleUntil(() -> coupon(page) != null);
+        assertEquals(1, sent.size());
+        assertEquals("dest_home", sent.get(0).getString("pageCode"));
+        assertEquals(58, sent.get(0).getIntValue("districtId"));
+    }
 }
